The playlist tests collect broadcasts from both managers' action prefixes, but the collected names drop the prefix, so no test can tell which manager sent a broadcast. The Audio229661 manager is also only tested on a successful load. I want tests to be able to check broadcasts from one manager alone, and a case showing that a missing Audio229661 file is reported by that manager only.

In setUp the receiver is registered for five result names under two prefixes: Radio248407_PlaylistManager.getActionPrefix() and the written-out Audio229661 prefix. Ten actions in all land in the same broadcasts list. received() then keeps only the text after the last dot through the greedy ".*\\." replacement. That drops the prefix. A broadcast of PLAYLIST_NOT_LOADED with status NOT_FOUND becomes "PLAYLIST_NOT_LOADED:NOT_FOUND" whichever manager sent it. A manager that broadcast under the other manager's prefix would pass every current assertion, and the second prefix in the filter checks nothing.

I want a second way of reading the list that keeps only broadcasts whose action starts with a given prefix. The shortest form is to move the loop into a receivedFrom(prefix) helper that tests startsWith(prefix) before formatting. received() then becomes receivedFrom(""). Every action starts with the empty string, so received() still idles the main looper and returns exactly what it returns today. The existing tests keep their checks. I considered leaving the prefix in the formatted strings instead, but that would rewrite every expected list in the file. Those lists would also become much longer without checking anything more.

With the helper I can add the missing Audio229661 case. The test first deletes Audio229661_playlist.json from the files directory. The file is shared with loadsTheSavedPlaylist, so the test must not rely on test order. It builds the load intent with Audio229661_PlaylistManager.createLoadIntent, as the existing load test does, and calls onHandleIntent directly on the test thread. Filtered by the Audio229661 prefix, the list should be exactly ["PLAYLIST_NOT_LOADED:NOT_FOUND"]. Filtered by the Radio248407 prefix it should be empty. The radio manager reports a deleted file as NOT_FOUND in refusesAStaleFileAndReportsAMissingOne. Both managers probably share their loading code, so the same status is expected here, though that still has to be confirmed when the test runs. The test also checks that isLoading is false afterwards, wrapped in a ContextWrapper as in the existing load test, so a failed load cannot leave the flag set.

One edge case is prefix overlap. If one manager's prefix started with the other's, filtering by the shorter one would also catch the longer one's broadcasts. The Audio229661 prefix ends with "Audio229661.PlaylistManager.". The radio prefix is probably built the same way around Radio248407, so the two do not overlap. Calling receivedFrom twice idles the looper twice, which does nothing once the queue is empty.

For example, after the missing-file load, received() gives ["PLAYLIST_NOT_LOADED:NOT_FOUND"] now and still gives that with the new lines. receivedFrom on the Audio229661 prefix gives the same single entry, and receivedFrom on the radio prefix gives []. If the Audio229661 manager wrongly broadcast under the radio prefix, received() would be unchanged, but the first filtered list would be empty and the new test would fail.

@@ -157,15 +157,24 @@
     }
 
     /**
-     * Idles the main looper first so queued broadcasts are delivered. The greedy ".*\\." keeps
-     * only the text after the last dot, so ".broadcast.ERROR" becomes "ERROR", and a missing
-     * STATUS extra shows as "null".
+     * Every collected broadcast, whichever manager sent it; the empty prefix matches all actions.
      */
     private List<String> received() {
+        return receivedFrom("");
+    }
+
+    /**
+     * Idles the main looper first so queued broadcasts are delivered, then keeps only those whose
+     * action starts with prefix. The greedy ".*\\." keeps only the text after the last dot, so
+     * ".broadcast.ERROR" becomes "ERROR", and a missing STATUS extra shows as "null".
+     */
+    private List<String> receivedFrom(String prefix) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (Intent broadcast : broadcasts) {
-            names.add(broadcast.getAction().replaceFirst(".*\\.", "") + ":" + broadcast.getStringExtra(EXTRA + "STATUS"));
+            if (broadcast.getAction().startsWith(prefix)) {
+                names.add(broadcast.getAction().replaceFirst(".*\\.", "") + ":" + broadcast.getStringExtra(EXTRA + "STATUS"));
+            }
         }
         return names;
     }
@@ -319,4 +328,18 @@
             silent.close();
         }
     }
+
+    @Test
+    public void reportsAMissingFileUnderItsOwnManager() throws Exception {
+        // The file is shared with loadsTheSavedPlaylist, so it is removed whatever ran before.
+        new File(context.getFilesDir(), "Audio229661_playlist.json").delete();
+        Intent load = Audio229661_PlaylistManager.createLoadIntent(context, "Audio229661_playlist.json");
+
+        Robolectric.buildService(Audio229661_PlaylistManager.class, load).create().get().onHandleIntent(load);
+
+        // The report comes under Audio229661's prefix and nothing under the radio manager's.
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED:NOT_FOUND"), receivedFrom("com.mivorio.dev550261.app509723.Audio229661.PlaylistManager."));
+        assertTrue(receivedFrom(Radio248407_PlaylistManager.getActionPrefix()).isEmpty());
+        assertFalse(Audio229661_PlaylistManager.isLoading(new android.content.ContextWrapper(context)));
+    }
 }
